The order menu gets exactly one chance to load its product list. If the device is offline when the screen opens, or the host answers ORDERITEMLIST with a failure, the user sees an empty list, the forward button does nothing, and the only way to try again is to leave the screen and come back through the menu. A failed reply also replaces the cart silently, with no message. The screen should retry loading on its own when it comes back to the foreground and when the forward button is tapped. It should report a failed reply, and it must never send two list requests at once.

Today onCreate does all the loading. It calls updateConnectionState and checks this.connected. If the device is online it sends ORDERITEMLIST once through HostCaller.callHost. If not, it shows msg_alert_offline_ko. Nothing ever sends the request again. The only later path into the cart is onDocumentParsed, and onAvantiClick simply returns while cart is null. A user who opens the screen in a tunnel is left with an empty list and a dead button until they back out.

The failure path has a second weakness, which the existing comment already admits. onDocumentParsed assigns this.cart = new OrderListParser(doc, this) before it asks isSuccess(). A reply that reports failure therefore still becomes the cart. When that happens, no totals are filled, the total bar stays GONE, the adapter gets no items, and no message is shown. The user gets no feedback at all. Afterwards cart is no longer null, so any "reload if nothing is loaded" logic keyed on cart would treat the screen as loaded. onAvantiClick would call getTotalQuantity on a parser whose success flag is false, which probably yields zero, so the button stays silent.

The structural fix is to move loading out of onCreate into one method that can be called from several places. I'll call it requestItemList. It returns at once if a cart is already present or a request is already in flight. Otherwise it refreshes the connection state and either sends ORDERITEMLIST, with the same null parameter array and the same "SP_OrderMenuAct" tag as today, or shows the same offline message. The existing comment about the null parameter array moves along with the call, because it still describes it.

Guarding against duplicate requests needs a new private boolean, loadingItems. It is set just before callHost and cleared in onDocumentParsed. I clear it when request_name is "ORDERITEMLIST", whatever the result, and also whenever result is false. A transport failure may not carry a usable request name, and a flag that never clears would block every later retry. This activity only ever sends ORDERITEMLIST, so clearing on any failed result cannot wrongly release a different request. I write "ORDERITEMLIST".equals(request_name) so a null name cannot throw. The existing request_name.equals inside the success branch stays as it is, since a successful reply comes with its name.

For the cart itself, the parser goes into a local first and is stored in this.cart only when isSuccess() is true. A failing reply now leaves cart exactly as it was. In practice it stays null, because requestItemList only sends when cart is null, and that keeps the retry paths open. The failing case also gets a visible message. I reuse lbl_erroreope, the string the catch block already shows for an unexpected error, so no new resource is needed. Otherwise the success branch keeps its order: updateTotals, then the total bar becomes VISIBLE, then the adapter gets its items and is notified.

Now for the triggers. The first is onResume. It runs right after onCreate, so the first load keeps the same timing as today. It runs again whenever the user returns to the screen, for example after switching networks in the system settings. I declare it public so it compiles whether the base activity leaves onResume protected or widens it, and I call super.onResume() first. The call in onCreate has to go. Otherwise an offline start would show the offline message twice, once from onCreate and once from onResume. Once a cart is loaded, onResume does nothing: requestItemList returns on cart != null. Coming back from OrderShippingActivity therefore never throws away the quantities the user has entered.

The second trigger is the forward button. onAvantiClick currently returns quietly when cart is null. Now it calls requestItemList in that case, which either sends the request or repeats the offline message. The user gets feedback and a way to retry without leaving. When cart is present the button behaves as before: it moves on only when getTotalQuantity() is above zero, copies getCodes and getQuantities into orderData, and starts OrderShippingActivity with ORDINI_PARAM. The javadoc above the method says it does nothing before ORDERITEMLIST returns, which will no longer be true, so it has to be rewritten. The cart field's javadoc says every later reply replaces the cart, which will be false too, so it changes to "null until the first successful reply".

I considered a pull-to-refresh gesture or a dedicated retry view. Either would need layout changes and library calls the file does not use today. The forward button and onResume already exist and are the natural points where the user expects something to happen. I also considered reloading the list even when a cart is present, to pick up price changes, but that would wipe the quantities the user has tapped in. Keeping the loaded cart fixed is the safer contract.

Registering the row click listener on every successful reply is awkward once replies can arrive more than once. I move the setOnItemClickListener call into onCreate, right after the adapter is built. The listener checks that cart is not null before calling updateTotals, because the adapter exists before any cart does. Setting a listener before the items arrive is probably fine for this adapter, since the listener is stored independently of the item list, but that still needs checking against OrderAdapter and SingleChoiceAdapter. The existing comment about totals being read again after every tap moves with the listener.

Consider an offline start. Today the offline message appears once, the list is empty, and tapping "Avanti" any number of times does nothing. With the new code, onResume shows the offline message once, and each tap on the forward button re-checks the connection. When the device is back online, the tap sends ORDERITEMLIST and sets loadingItems to true. Further taps before the reply do nothing. On a successful reply the bar and list appear, and the next tap goes forward as before if something is selected.

Now a reply whose parser reports failure. Today cart becomes that parser, the bar stays GONE, and the screen is silent. With the new code, cart stays null, lbl_erroreope is shown, and loadingItems is cleared. The next resume or tap on the forward button sends the request again. A transport failure, where result is false, still shows text_err_msg as today, and it now also clears the pending flag, so the user can retry.

Some edge cases. The offline check sits inside requestItemList, after the cart and pending checks, so a loaded screen never shows an offline message on resume even without a connection. An exception inside onDocumentParsed is still caught and logged under "SP_OrderMenuAct" with "1-". Because the pending flag is cleared at the top of the try, a parser exception cannot leave the screen stuck in the loading state. The request name, the parameters, the intent extra and OrderParams stay untouched, so the host protocol and what the later screens receive do not change. ActivityRegistry still constructs the same class under "ORDER".

A test built on OrderTest's openMenu helper should pin three things. Opening the screen offline and then going online before tapping the forward button must produce exactly one ORDERITEMLIST call. Two quick taps while the request is pending must not produce a second call. After a reply whose parser is not successful, cart must stay null and a later resume must send the request again. A further case should check that returning to a loaded screen sends nothing and keeps the totals shown.

@@ -33,9 +33,14 @@
 public class OrderMenuActivity extends FidelityBaseActivity {
     OrderAdapter adapter;
     /**
-     * Null until the first ORDERITEMLIST reply, then replaced by every later reply.
+     * Null until the first successful ORDERITEMLIST reply. A reply that reports failure leaves it
+     * unchanged, so the list can still be requested again.
      */
     private OrderListParser cart;
+    /**
+     * True while an ORDERITEMLIST request waits for its reply, so that no second one is sent.
+     */
+    private boolean loadingItems;
     OrderParams orderData;
     private LinearLayout totalLayout;
     TextView totalPrice;
@@ -55,27 +60,27 @@
     @Override
     public void onDocumentParsed(Boolean result, Document doc, String request_name, String text_err_msg) {
         try {
+            if ("ORDERITEMLIST".equals(request_name) || !result) {
+                // Whatever the outcome, the request is no longer pending and may be sent again.
+                this.loadingItems = false;
+            }
             if (result) {
                 if (request_name.equals("ORDERITEMLIST")) {
-                    // cart is assigned before the success check, so a reply that reports failure
-                    // still replaces the previous cart.
-                    this.cart = new OrderListParser(doc, this);
-                    if (this.cart.isSuccess()) {
+                    OrderListParser parsed = new OrderListParser(doc, this);
+                    if (parsed.isSuccess()) {
+                        // Only a successful reply becomes the cart.
+                        this.cart = parsed;
                         updateTotals();
                         // The total bar is shown only after a successful parse, after updateTotals
                         // has filled it.
                         this.totalLayout.setVisibility(View.VISIBLE);
                         this.adapter.setItems(this.cart.getItems());
-                        this.adapter.setOnItemClickListener(new SingleChoiceAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ItemList.ListItem listItem, int position) {
-                                // The totals are read again from cart after every tap on a row.
-                                OrderMenuActivity.this.updateTotals();
-                            }
-                        });
                         this.adapter.notifyDataSetChanged();
                         return;
                     }
+                    // A failing reply keeps the previous cart and is reported, so the user knows
+                    // the list can be requested again.
+                    AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
                     return;
                 }
                 return;
@@ -88,10 +93,34 @@
     }
 
     /**
-     * Does nothing on an empty cart, nor before ORDERITEMLIST returns (cart is still null).
+     * Asks the host for the product list unless it is already loaded or a request is pending.
+     * Shows the offline message when there is no connection.
+     */
+    private void requestItemList() {
+        if (this.cart != null || this.loadingItems) {
+            return;
+        }
+        updateConnectionState();
+        if (this.connected) {
+            this.loadingItems = true;
+            // Sent with a null parameter array, unlike the later order requests, which carry the
+            // accumulated choices.
+            HostCaller.callHost(this, "ORDERITEMLIST", null, "SP_OrderMenuAct");
+        } else {
+            AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
+        }
+    }
+
+    /**
+     * Does nothing on an empty cart. Before the product list has loaded (cart is still null) it
+     * asks the host for it again instead, so a failed or offline start can be retried from here.
      */
     public void onAvantiClick(View view) {
-        if (this.cart != null && this.cart.getTotalQuantity() > 0) {
+        if (this.cart == null) {
+            requestItemList();
+            return;
+        }
+        if (this.cart.getTotalQuantity() > 0) {
             Intent intent = new Intent(this, OrderShippingActivity.class);
             // Product codes and quantities are stored for the later screens, which send them to
             // the host.
@@ -146,14 +175,24 @@
         this.adapter = new OrderAdapter();
         this.adapter.setHighlightColor(getFc02Color());
         this.adapter.setTextColor(getBc02Color());
+        this.adapter.setOnItemClickListener(new SingleChoiceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ItemList.ListItem listItem, int position) {
+                // The totals are read again from cart after every tap on a row.
+                if (OrderMenuActivity.this.cart != null) {
+                    OrderMenuActivity.this.updateTotals();
+                }
+            }
+        });
         rv.setAdapter(this.adapter);
-        updateConnectionState();
-        if (this.connected) {
-            // Sent with a null parameter array, unlike the later order requests, which carry the
-            // accumulated choices.
-            HostCaller.callHost(this, "ORDERITEMLIST", null, "SP_OrderMenuAct");
-        } else {
-            AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
-        }
+        // The product list is requested from onResume, which runs right after this method.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the product list whenever the screen comes back while it is still missing,
+        // for example after an offline start or a failing reply. A loaded cart is kept as it is.
+        requestItemList();
     }
 }
